The Sixth screen can write Hello lines to standard output, but only when other code calls its static methods. Launching the screen just shows its layout, so anyone checking output from a start command has to write calling code first. Let whoever starts the screen ask for a number of Hello lines with an integer intent extra named `hello_count`. They should be printed once on a fresh launch and not repeated when the activity is re-created with saved state. Launches without the extra, or with zero or less, print nothing, and more than 32 is treated as 32.

The screen has two halves that never meet. The static printers write Hello to `System.out`, while `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and stops. Nothing in `onCreate` looks at the launching intent, so the only way to get output is to have Java code call one of the printers. Starting the activity with any extras at all has the same effect as starting it with none.

An intent extra is the natural place for this option, because it is an input that an activity receives from whoever starts it. The array parameter of the printers may look like another candidate, but the file states that it is never read and that null is harmless. Giving it a meaning now could change what an existing caller gets. It also would not help with launching, since the framework never calls those methods. I therefore leave the numbered printers exactly as they are.

The key has to be known to the launcher, so I expose it as `EXTRA_HELLO_COUNT` with the value `hello_count`. Java code can use the constant and a start command can use the plain string. Reading it with `getIntExtra` and a default of 0 means a launch without the extra prints nothing, which matches the present behaviour. An extra stored under that key with another type also falls back to 0, so a launcher that passes text instead of an integer gets no lines and no crash.

The printing itself goes into a static method, `printHelloSixthTimes`, which fits beside the other printers and can be exercised without an activity. It writes the text directly in a loop and does not go through a particular numbered printer, so it does not depend on any one of them staying in place. A call with 1 gives the same single line as a call to `printHelloSixth32`.

Timing matters more than the loop. `onCreate` runs for every new instance, so printing unconditionally would repeat the lines after a rotation, because the re-created activity still has the same intent. The comment above `onCreate` already gives the distinction I need: `savedInstanceState` is null on a first launch and carries state on re-creation. Testing for null is enough, and no flag has to be stored. I print after `setContentView`, so the layout is set up in the same order as before.

The count comes from outside the class and the loop runs inside `onCreate`, on the main thread, so a very large number would hold up the screen. I cap it at 32, which is plenty for checking output. Zero and negative values need no special branch, since the loop condition is false at once. Clamping inside the method rather than in `onCreate` gives direct callers the same limit, and its comment has to say so.

Take a fresh launch with `hello_count` set to 3. Under the present lines the layout appears and `onCreate` prints nothing; under the new ones the layout appears and three Hello lines follow. If that screen is then rotated and re-created with its saved state, the bundle is not null and no further lines appear. With `hello_count` set to 500 the present code again prints nothing, and the new code prints 32 lines. With -1 both print nothing.

Some comments have to move with the behaviour. The header says that each call produces exactly one output line, which stays true only for the numbered printers, and the class comment says that there are no fields, which the two constants make false. For tests, I would redirect `System.out` and pin the line count of `printHelloSixthTimes` for -1, 0, 3, 32 and 33. An activity test should then cover a launch without the extra, a launch with it, and a re-creation that adds no output, since the null check is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates one layout in onCreate and keeps no state of its own.
- * The other members are static methods that each write Hello and a line break to standard output.
- * They read nothing from their array argument, so they can be called without an instance, any
- * number of times and in any order. Each call produces exactly one output line.
+ * The launching intent may ask for a number of Hello lines, which a fresh launch prints once.
+ * The static methods write Hello and a line break to standard output. They can be called without
+ * an instance, any number of times and in any order. The numbered ones read nothing from their
+ * array argument, and each call to one of them produces exactly one output line.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,11 +13,20 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields. Re-creation after a
+ * Extends the framework Activity directly and declares no instance fields. Re-creation after a
  * configuration change therefore rebuilds only the inflated layout and whatever state the
- * superclass restores.
+ * superclass restores. It does not print the requested Hello lines again.
  */
 public class SixthActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many Hello lines a fresh launch prints.
+     * Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper limit for one request, because onCreate prints on the main thread. */
+    private static final int MAX_HELLO_COUNT = 32;
+
     /**
      * Sends Hello plus the system line separator through System.out, which appears in the device
      * log on Android. A null or empty args array makes no difference because the parameter is
@@ -153,9 +163,22 @@
 public static void printHelloSixth32(String[] args) {
         System.out.println("Hello");
     }
+
+/**
+ * Prints count Hello lines. Zero or a negative count prints nothing, and a count above
+ * MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+ */
+public static void printHelloSixthTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 /**
  * Invoked by the framework for each new instance. savedInstanceState is null on a first launch and
- * carries saved state when the activity is re-created.
+ * carries saved state when the activity is re-created. Only a first launch prints the number of
+ * Hello lines given by EXTRA_HELLO_COUNT.
  */
 @Override protected void onCreate(Bundle savedInstanceState) {
 // Must precede setContentView and any other setup. Activity throws SuperNotCalledException when an
@@ -164,5 +187,10 @@
 // The layout id belongs to the cn.cyrenia.app R class, so renaming that layout means updating this
 // line.
 setContentView(R.layout.app_sbmpo21383);
+// A re-created activity keeps its launching intent, so printing here without the check would repeat
+// the lines after every configuration change.
+if (savedInstanceState == null) {
+    printHelloSixthTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
 }
 }
+}
